When a ticket task's uploads are still pending at cleanup time, the media cleanup job logs that it is being rescheduled, but it only reports failure and never says when it will look again. Slow uploads can easily outlast the single ten-second wait. The job should arrange its own next check, wait longer each time up to a limit of one hour, and keep checking until the files can be deleted. A run that finds pending uploads should then count as handled, not failed. The first check stays at ten seconds, and no file may go while uploads are pending.

The job gets one planned moment to act. `scheduleJob` puts the task uuid in the extras and queues a run after `JOB_START_DELAY_MS`, which is 1000 * 10, so ten seconds. When that run finds `FBJobManager.isProcedureUploadJobsPresent` true, it logs "Rescheduling the job, since there's media actions uploads pending" and returns false. Nothing in that branch schedules anything, so the message promises something the branch itself does not do.

What happens after the false is up to the base class. It probably maps to a failure or to the job library's own reschedule with its default backoff. Either way, this class neither states nor controls when the next look happens, and if false simply means failure, the media stays on the device until something calls `scheduleJob` again. Media uploads over a poor connection can easily take longer than ten seconds, so the pending branch is an ordinary path and deserves a defined outcome.

I want the job to queue its own follow-up. The scheduling body already does nearly everything needed: it builds the extras, takes the tag from `getJobTag` and calls `scheduleOneTimeJobWithDelay`. The only fixed part is the delay. I move that body into a private `scheduleRun` that takes the delay as an argument, and `scheduleJob` calls it with `JOB_START_DELAY_MS`. Its signature, its log line and its ten-second first wait remain, so its callers need no change.

A constant ten-second retry would be simpler, but a device that is offline for a night would wake every ten seconds for each unfinished task. Doubling the wait keeps the early checks close together, when an upload is likely to finish soon, and thins them out afterwards. I cap it at one hour so that the wait does not grow without end. I also considered giving up after some number of attempts, but that leaves the files behind, which is exactly what this job exists to prevent, and deleting them anyway would lose media that has not been uploaded. So there is no last attempt.

The follow-up has to know how long the previous wait was, and a field would not survive between runs, because each run probably gets a fresh job instance and perhaps a fresh process. The extras travel with the request already, so the delay goes there under its own key next to the uuid. A request queued before this key existed has no such entry; reading it with `JOB_START_DELAY_MS` as the default treats it as a first run, which is what it most likely is.

Take uuid abc with an upload still pending on the first run. Under the present lines the run logs the message and returns false, with no new delay chosen here. Under the new lines it reads 10000 from the extras, queues a run for abc in 20000 ms and returns true. If the upload is still pending then, the next wait is 40000 ms, and so on to 2560000 ms. Doubling that gives 5120000, which the cap brings down to 3600000, and every later wait stays there. If the upload is gone at any check, the run falls through to `deleteLocalFilesForProcedure` as it does today.

The return value has to change together with the scheduling. If the branch queued a follow-up and still returned false, a base class that reschedules on false would leave two runs waiting for the same uuid. Returning true says this run is finished and the next one is already arranged. The comment above the branch mentions the false result, so it has to change too, and so does the description at the top of the file.

The follow-up uses the same per-uuid tag as the first run, so different tasks remain separate. It is queued while the current run is still executing, and I still have to check that `scheduleOneTimeJobWithDelay` accepts a tag whose job is running. If it replaces waiting requests with the same tag, a fresh `scheduleJob` call made during a run may be superseded by the longer wait; the cleanup then comes later but still comes. Overflow is not a concern, since the stored delay never exceeds 3600000 and twice that fits easily in an int.

A test should pin down that a pending upload deletes nothing, queues exactly one follow-up under the same tag with a 20000 ms delay, and returns true. It should also cover extras without the delay entry, a stored delay of 2560000 giving 3600000, a stored delay of 3600000 staying put, and a run without pending uploads deleting the files and queuing nothing.

@@ -3,6 +3,8 @@
  * remain. scheduleJob stores the task uuid in the extras and queues a run 10 seconds (1000 ms
  * times 10) later under a tag unique to that uuid. onHandleJob reads the uuid back, asks
  * FBJobManager whether upload jobs for it are pending, and deletes only when none are found.
+ * While some are pending it queues its own next run, doubling the wait each time up to one hour,
+ * and goes on checking until the files can be deleted.
  */
 package com.talsatra.common.job.logic;
 
@@ -25,17 +27,30 @@
 
     private static final String PARAM_EXTRA_KEY_TICKET_TASK_UUID = "ticket_task_uuid";
 
+    // The delay the current run was queued with, so that the next one can wait longer.
+    private static final String PARAM_EXTRA_KEY_START_DELAY_MS = "start_delay_ms";
+
     private static final int JOB_START_DELAY_MS = 1000 * 10;
+
+    private static final int JOB_MAX_START_DELAY_MS = 1000 * 60 * 60;
 
     public static void scheduleJob(String ticketTaskUuid) {
         Log.d(LOG_TAG, "scheduleJob()");
 
+        scheduleRun(ticketTaskUuid, JOB_START_DELAY_MS);
+    }
+
+    /**
+     * Queues one run for the uuid and stores its delay in the extras next to the uuid.
+     */
+    private static void scheduleRun(String ticketTaskUuid, int startDelayMs) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(PARAM_EXTRA_KEY_TICKET_TASK_UUID, ticketTaskUuid);
+        extras.putInt(PARAM_EXTRA_KEY_START_DELAY_MS, startDelayMs);
         scheduleOneTimeJobWithDelay(
                 getJobTag(ticketTaskUuid),
                 extras,
-                JOB_START_DELAY_MS
+                startDelayMs
         );
     }
 
@@ -44,11 +59,17 @@
         // A missing uuid entry is read as an empty string rather than null.
         String ticketTaskUuid = params.getExtras().getString(PARAM_EXTRA_KEY_TICKET_TASK_UUID, "");
 
-        // While uploads for this uuid are still pending, the job returns false and leaves every
-        // file in place, so no file is removed before its upload has run.
+        // While uploads for this uuid are still pending, the job queues a later run and leaves
+        // every file in place, so no file is removed before its upload has run. It returns true
+        // because the follow-up is already arranged and this run needs no retry.
         if (FBJobManager.isProcedureUploadJobsPresent(ticketTaskUuid)) {
             Log.d(LOG_TAG, "Rescheduling the job, since there's media actions uploads pending");
-            return false;
+
+            // Requests stored without a delay entry count as first runs.
+            int startDelayMs = params.getExtras()
+                    .getInt(PARAM_EXTRA_KEY_START_DELAY_MS, JOB_START_DELAY_MS);
+            scheduleRun(ticketTaskUuid, getNextStartDelayMs(startDelayMs));
+            return true;
         }
 
         int deletedItemsCount = TicketTaskFileUtils.deleteLocalFilesForProcedure(ticketTaskUuid);
@@ -56,6 +77,13 @@
         Log.d(LOG_TAG, "Finished cleaning, deleted media items count: " + deletedItemsCount);
 
         return true;
+    }
+
+    /**
+     * Example: 10000 gives 20000, while anything from half an hour up gives one hour.
+     */
+    private static int getNextStartDelayMs(int startDelayMs) {
+        return Math.min(startDelayMs * 2, JOB_MAX_START_DELAY_MS);
     }
 
     /**
